AppNavigatorImpl loses track of its bottom sheet. If a second sheet is requested while one is up, the first can no longer be closed through the navigator. A sheet closed just after it was requested may still appear. An open sheet also covers a web page opened under it, and can outlive the purchase screen.

At most one sheet should be open, with a new one taking the place of the old. close should work whether or not the sheet is on screen yet. The sheet should go away when a web page opens, on goBack, and when its screen goes away. goBack must still pop the fragment.

The navigator holds one reference, popupWindow, and showBottomSheet overwrites it each time. The window is built with -1 for both width and height, which is MATCH_PARENT, so a sheet covers everything below it. close dismisses whatever popupWindow holds at that moment and then clears it. Nothing else in these lines touches the window, so every way for a sheet to end other than close leaves the state wrong or the sheet stranded.

The clearest failure is two requests in a row. Say showBottomSheet is called with info A and then with info B. Today popupWindow holds window A, then window B, and both get shown. close dismisses B and sets the field to null. A stays up, and a second close finds null and does nothing. With the new behaviour, the second request calls close first, so A is dismissed before B is built. After that, close dismisses B and nothing is left.

I considered queueing B until A is dismissed, but the field and close are built around a single current window, and a queue would make close ambiguous: it could mean this sheet or all of them. Replacing the old sheet keeps the existing meaning, and a caller that already calls close before showing the next sheet sees no difference.

The second failure is timing. The window is shown through showPopupDelayed, which by its name probably posts the actual show for later. PopupWindow.dismiss has no effect on a window that is not showing. So with showBottomSheet(A) followed at once by close(), today's dismiss does nothing, the field becomes null, and A then appears with nobody holding a reference to it. I can't cancel the pending show from here, and replacing the helper with my own scheduling would risk changing its delay. Instead I watch the sheet's content view. When it attaches to a window and popupWindow is no longer that window, the sheet was closed or replaced in the meantime and gets dismissed. In the example, A is taken down right after it attaches.

That dismissal is posted rather than run inside the attach callback, because removing a window while its views are still being attached is asking for trouble. The cost is that a stale sheet may be drawn for a moment, which I accept over a full-size window that close can't reach.

The third failure is a sheet that outlives its screen. It is anchored to fragment.viewBinding.root, yet nothing reacts when that view leaves the window. I could observe the fragment's view lifecycle, but the root view is already what the popup depends on, and View.OnAttachStateChangeListener comes from the platform, next to PopupWindow. So I remember the anchor in a private field, listen for its detachment and call close from there. close also unregisters the listener, so an old anchor doesn't keep pointing at the navigator.

Navigation from the purchase screen needs the same care. openWebPage adds the page as a child of fragment, underneath a full-size popup, so the user would keep looking at the sheet. It now closes the sheet first. goBack also closes it first and then still calls popActivityFragment(context). I thought about letting goBack stop after closing the sheet, the way a Back key often behaves, but a caller that uses it to leave the screen would then stay put. replaceFragment is handed its parent and child by the caller and may only swap part of a screen, so I leave the sheet alone there.

A window can also be dismissed without going through close. I set an OnDismissListener that calls close when the dismissed window is still the current one, so popupWindow and the anchor listener don't go stale. This makes the order inside close matter: it takes the window into a local, clears the fields and only then dismisses. The listener then finds that popupWindow is a different value and stops. When the listener itself triggers close, the window has already stopped showing, so the extra dismiss does nothing. A repeated close still does nothing, as before.

Two things about showPopupDelayed still have to be checked. If it sets its own dismiss listener, it would replace mine. And if the anchor detaches while a show is pending, the helper still runs against a detached view, and how it copes with that is its own matter. In showBottomSheet I now read the root before creating the window, so a missing view fails before popupWindow is set and no unshown window is recorded.

Tests should run on a device or an emulated Android runtime, since window attachment is the point. They should pin down that showing A then B leaves only B and that close then leaves none, that show followed immediately by close ends with no sheet once the delay has passed, that dismissing the window directly resets popupWindow to null, that removing the fragment's view closes the sheet, and that goBack with a sheet open both closes it and pops the fragment.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -11,9 +12,21 @@
 class AppNavigatorImpl : PicturePremiumRouter {
 
     /**
-     * Kept so close can close the window that showBottomSheet opened.
+     * The sheet that is open or about to open, null when there is none. Cleared by close and
+     * when the window is dismissed in any other way.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The view the sheet is anchored to, watched so that the sheet goes away with its screen.
+     */
+    private var sheetAnchor: View? = null
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
     /**
      * context and fragment are lateinit: openWebPage, goBack and showBottomSheet throw if they
      * are not assigned first.
@@ -22,13 +35,18 @@
     lateinit var fragment: PicturePurchaseFragment
 
     override fun close() {
-        popupWindow?.dismiss()
-        // Clearing the reference means a repeated close does nothing and the old window is
-        // not kept.
+        val window = popupWindow
+        // Cleared before the dismissal, so the dismiss listener and a repeated close find
+        // nothing left to do.
         popupWindow = null
+        sheetAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        sheetAnchor = null
+        window?.dismiss()
     }
 
     override fun openWebPage(webPage: WebPage) {
+        // The sheet fills the window and would cover the page.
+        close()
         FragmentUtils.addChildFragmentAnimatedReverse(fragment, WebPageFragment.newInstance(webPage), R.id.frameContainer)
     }
 
@@ -74,18 +92,44 @@
     }
 
     /**
-     * Pops the activity's top fragment rather than adding a new one.
+     * Pops the activity's top fragment rather than adding a new one. An open sheet is closed
+     * first.
      */
     override fun goBack() {
+        close()
         FragmentUtils.popActivityFragment(context)
     }
 
     override fun showBottomSheet(info: BottomSheetInfo) {
+        // Only one sheet is open at a time: a new one takes the place of the last.
+        close()
         val t = MessageDialogView(context).apply { model = info }
+        // The popup is anchored to the fragment's root view, so that view must exist when it is
+        // shown.
+        val anchor = fragment.viewBinding.root
         val window = PopupWindow(t, -1, -1)
         popupWindow = window
-        // The popup is anchored to the fragment's root view, so that view must exist when it is
-        // shown.
-        window.showPopupDelayed(fragment.viewBinding.root)
+        sheetAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorListener)
+        t.addOnAttachStateChangeListener(PendingSheetListener(window))
+        window.setOnDismissListener {
+            if (popupWindow === window) close()
+        }
+        window.showPopupDelayed(anchor)
+    }
+
+    /**
+     * Takes down a sheet that was closed or replaced before it came on screen. Dismissing a
+     * window that is not showing yet has no effect, so it is dismissed once it appears.
+     */
+    private inner class PendingSheetListener(
+        private val window: PopupWindow,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the window is still being attached here.
+            if (popupWindow !== window) v.post { window.dismiss() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
